The nav bar's back button always finishes the screen, and subclasses have no way to change that. Screens that need to confirm leaving, save a draft or go somewhere else first cannot do so. Screens that override nothing should keep today's behaviour.

In onCreate the base class sets a click listener on btn_left that calls finish() directly. The comment above it says outright that subclasses have no hook to change it. The right button is handled differently: its listener forwards to the abstract rightNavClick(), so every screen decides what it does. The left button gets no such treatment. A screen such as a comment or order form that wants to ask "discard changes?" or hide the keyboard before leaving would have to find btn_left itself after onCreate and replace the listener. That depends on knowing the private id and on the order in which things run.

I want the listener to forward to an overridable method, the same way the right button does. I'll make it a concrete protected method that calls finish(), not another abstract one. A new abstract method would force every existing subclass to implement it, and the screen classes already written against this base would stop compiling. With a default body, screens that want the current behaviour change nothing and still get finish() on a tap. I'll keep it protected rather than public, because it is a callback from the nav bar and not something other objects should invoke. The misleading comment in onCreate has to be rewritten so it describes the delegation.

The listener is installed before the subclass hooks run. That is fine, because the call is dispatched virtually at click time, so an override declared in the subclass is always the one invoked. The hardware back key is not routed through this method. It still goes through the activity's normal back handling, and I'll leave it that way so this change stays limited to the nav bar. A test should check two things. Tapping btn_left on a subclass that does not override the method still finishes the activity. On a subclass that overrides it to do nothing, the activity stays open.

For example, take a screen that does not override anything. Today a tap on the left button finishes it, and afterwards it still finishes it. Now take a screen that overrides the method to call hideKeyboard() and then show a confirmation. Today a tap simply closes it with its input lost. Afterwards the same tap runs the override and the screen stays open until the user confirms.

@@ -60,6 +60,14 @@
 
     public abstract void rightNavClick();
 
+    /**
+     * Called when the nav bar's left button is clicked. Finishes this screen by default; a
+     * subclass overrides it to confirm, save or go elsewhere before (or instead of) finishing.
+     */
+    protected void leftNavClick() {
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +78,12 @@
         navBarLayout = findViewById(R.id.navBarLayout);
         navTitle = (TextView) findViewById(R.id.nav_title);
         rightButton = (ImageButton) findViewById(R.id.btn_right);
-        // The left nav button always finishes this screen; there is no hook for subclasses to
-        // change it.
+        // The left nav button hands over to leftNavClick(), which finishes this screen unless a
+        // subclass overrides it.
         findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leftNavClick();
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
